The more-recommendations presenter forwards loading, success and failure events to the view and then forgets them. Nothing on the screen can later ask whether a load is still running, whether the last one brought goods or shops, or whether it failed. A retry button therefore has to keep its own bookkeeping, and it may fire a second request while one is running. It may also retry params that cannot succeed, since an action type of -1 always fails. The presenter should remember the state and outcome of the current load and offer a retry that acts only after a real failure.

Today the presenter is a thin relay. `onEvent` switches on the event type and calls the matching view method. The goods success event becomes `onGoodsLoaded`, the shop success event becomes `onShopLoaded`, the two loading-bar events become `showProgress` and `hideProgress`, and the goods failure event becomes `onGoodsFailed`. No field records any of this. Once the view has been told, the presenter knows no more than it did before the request. `loadRecomMore` always forwards the stored seed, action type, skus and timeline to `requestMoreRecom`, whatever happened before.

That gap shows as soon as the screen wants to offer a retry, or redraw itself from what it has. The activity would have to mirror every callback into its own flags to know whether a request is running or whether the last one failed. The presenter already sees every event first, so it is the natural owner of that state. There is also a trap that the view cannot know about. As the comment in `loadRecomMore` says, an action type of -1 makes the interactor post the goods failure event instead of sending a request. A naive retry after such a failure would only post the same failure again, and it would keep doing so on every press.

I want two pieces of state. The first is a `loading` flag. The show-loading event sets it to true and the hide-loading event sets it to false. The second is a `loadResult` int with four public constants: none, goods, shop and failed. I keep the two apart because I probably cannot rely on the order in which the interactor posts the hide event and the result event. If loading and outcome lived in one field, a hide event that arrives after the failure event could overwrite the failure. Kept apart, each event touches only its own field.

Inside each case of `onEvent` I update the field before calling the view, not after. A view that asks `hasLoadFailed()` or `getLoadResult()` from inside `onGoodsFailed` or `onGoodsLoaded` then already sees the new value. Updating after the call would give the callback a stale answer. The `default` branch stays untouched, so unknown events still change nothing.

The events probably arrive on whichever thread the interactor posts from. The file has a separate `onEventMainThread`, which suggests that `onEvent` is the posting-thread delivery. Reads may come from the main thread, so I make both fields volatile. Each event writes one field with a single assignment, so volatility is enough here and no lock is needed.

`loadRecomMore` resets `loadResult` to none before it calls `requestMoreRecom`, not after. This order matters for the -1 case. If the interactor posts the failure event inside `requestMoreRecom`, which its comment suggests, a reset placed after the call would wipe out the failure that just arrived. I leave `loading` alone there. The show event remains the one source of truth for it, and in the -1 case no request is sent, so the screen should not claim to be loading.

The retry is a new public method that takes the same `BaseActivity` as `loadRecomMore` and returns a boolean. It delegates to `loadRecomMore` only when three things hold: no load is running, the last result is the failed one, and the stored action type is not -1. Otherwise it returns false and does nothing. The view can then keep its button simple and still learn whether a request actually went out. I considered making `loadRecomMore` itself refuse while loading. That would change what every current caller gets, and the initial load should stay unconditional, so the refusal belongs only to the retry path.

`setRecomParams` also resets `loadResult` to none. New params make the old outcome meaningless, and a failure recorded for the old seed should not enable a retry of the new one. `onDetach` already cancels the interactor's IO and then clears its state. I reset both fields there too, because after `clearState(0)` the interactor probably holds no wares and no params, so a remembered goods result would point at nothing. Cancelling IO also means that the hide event for a running request may never come. Without the reset, `loading` would stay true after detach, and every retry would be refused. I extend the comment in `onDetach` to say this.

I add three small queries beside `getSeed`: `isLoading`, `getLoadResult` and `hasLoadFailed`. They read only the volatile fields and do not touch the interactor. The header comment of the class gains a sentence about the tracked state and the retry rule. Otherwise it would go on describing the presenter as a pure mapper.

Here are two examples. Suppose the params are seed "s1" with action type -1. Today `loadRecomMore` leads to `onGoodsFailed`, and calling it again does the same, with nothing kept in between. With the new lines, `loadRecomMore` first sets the result to none. The failure event then sets it to failed, so `hasLoadFailed()` is true. The retry still returns false because the action type is -1, and no second failure is posted. Now suppose action type 2 and a request that fails. Show sets `loading` to true, and the failure event sets the result to failed. Once hide has set `loading` back to false, the retry returns true and calls `loadRecomMore`. That resets the result to none, and the next show event sets `loading` to true again. A second press during that request returns false.

One edge case stays open, and that is acceptable. If the view retries from inside `onGoodsFailed` and the hide event comes after the failure, `loading` is still true at that moment and the retry is refused. The user can press again once the bar is hidden. A stale result from a request started before `setRecomParams` could also still land after the reset. Cancelling that request is the interactor's business and outside this change.

A test should pin down several things. After a goods failure event followed by a hide event, `hasLoadFailed()` is true and the retry calls the interactor once. During a running load, between show and hide, the retry returns false. With action type -1 the retry never reaches `requestMoreRecom`. Detach resets both `isLoading()` and `getLoadResult()`. A failure posted synchronously during `loadRecomMore` survives the reset that comes before it. The tracking helpers and the existing event-to-view mapping keep behaving exactly as before.

@@ -4,6 +4,9 @@
  * request, so the params must be set first. onEvent maps the loading, goods, shop and failure
  * events to view calls. On detach the interactor's IO is cancelled before its state is cleared, so
  * its postEvent calls go silent. Click tracking is done by static helpers.
+ * The presenter also remembers whether a load is running and how the last one ended, so the view
+ * can query it, and a retry repeats the request only after a real failure that is not caused by an
+ * action type of -1.
  */
 package com.jd.lib.mystreet.presenter;
 
@@ -25,7 +28,20 @@
 
 public final class RecomMorePresenter extends BasePresenter<RecomMoreView> {
 
+	/** No load has finished since the params were set or the last load was started. */
+	public static final int LOAD_RESULT_NONE = 0;
+	/** The last load delivered goods. */
+	public static final int LOAD_RESULT_GOODS = 1;
+	/** The last load delivered shops. */
+	public static final int LOAD_RESULT_SHOP = 2;
+	/** The last load failed, or the params did not allow a request. */
+	public static final int LOAD_RESULT_FAILED = 3;
+
 	private RecomInteractor interactor = new RecomInteractor();
+
+	// Events may be delivered on the posting thread, so the load state is kept volatile.
+	private volatile boolean loading = false;
+	private volatile int loadResult = LOAD_RESULT_NONE;
 
 	@Override
 	protected final IBaseUI createNullObject() {
@@ -40,9 +56,12 @@
 	@Override
 	protected final void onDetach(IBaseUI view) {
 		// Cancelling comes first, so nothing posted through postEvent reaches the view during or
-		// after clearState.
+		// after clearState. The load state is reset too: the cancelled request may never post its
+		// hide event, and the cleared interactor holds no result any more.
 		interactor.cancleIO();
 		interactor.clearState(0);
+		loading = false;
+		loadResult = LOAD_RESULT_NONE;
 	}
 
 	@Override
@@ -53,18 +72,23 @@
 	public final void onEvent(BaseEvent event) {
 		switch (event.getType()) {
 		case "MY_STREET_GET_RECOM_MORE_GOODS_SUCC":
+			loadResult = LOAD_RESULT_GOODS;
 			getUI().onGoodsLoaded();
             break;
         case "MY_STREET_GET_RECOM_MORE_SHOP_SUCC":
+            loadResult = LOAD_RESULT_SHOP;
             getUI().onShopLoaded();
             break;
         case "MY_STREET_SHOW_LOADING_BAR_RECOM_MORE":
+            loading = true;
             getUI().showProgress();
             break;
         case "MY_STREET_HIDE_LOADING_BAR_RECOM_MORE":
+        	loading = false;
         	getUI().hideProgress();
             break;
         case "MY_STREET_GET_RECOM_MORE_GOODS_FAIL":
+        	loadResult = LOAD_RESULT_FAILED;
         	getUI().onGoodsFailed();
             break;
         default:
@@ -79,10 +103,22 @@
 
 	public final void loadRecomMore(BaseActivity activity) {
 		// An action type of -1 makes the interactor post the goods failure event instead of
-		// sending a request.
+		// sending a request. The result is reset before the call, so such a failure is kept.
+		loadResult = LOAD_RESULT_NONE;
 		interactor.requestMoreRecom(interactor.getRecom(),
 		                            interactor.getSeed(), interactor.getActionType(),
 		                            interactor.getSkus(), activity);
+	}
+
+	public final boolean retryRecomMore(BaseActivity activity) {
+		// Only a failed load is repeated; a running or finished one is left alone, and an action
+		// type of -1 would only fail again without a request.
+		if (loading || loadResult != LOAD_RESULT_FAILED
+				|| interactor.getActionType() == -1) {
+			return false;
+		}
+		loadRecomMore(activity);
+		return true;
 	}
 
 	public final List<WareInfo> getWareInfos() {
@@ -96,6 +132,8 @@
 		interactor.setActionType(actionType);
 		interactor.setSkus(recomSkus);
 		interactor.setRecom(timeLine);
+		// A result of the old params says nothing about the new ones.
+		loadResult = LOAD_RESULT_NONE;
 	}
 	
 	public final int getActionType() {
@@ -104,6 +142,18 @@
 	
 	public final String getSeed() {
 		return interactor.getSeed();
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	public final int getLoadResult() {
+		return loadResult;
+	}
+
+	public final boolean hasLoadFailed() {
+		return loadResult == LOAD_RESULT_FAILED;
 	}
 
 	public final static void trackRecomClick(Activity activity, int pagePosition,
